The loading overlay does more UI work than it needs to. On every progress tick near the end of the countdown, the bar is given two values in a row, and only the second one is ever seen. On the last ticks the same full value is set again and again. Hiding the overlay starts a timer that wakes every 10 ms for 100 ms and does nothing until the end.

The overlay should look and behave exactly as it does now: the same progress values on screen, the same click blocking, and the same roughly 100 ms hide delay. It should just request fewer redraws and fewer wake-ups.

The overlay's countdown calls `onTick` about every `loadingTick` (200) ms for `loadingDuration` (6000) ms. Each tick adds `loadingTick` to `pStatus` and returns early once `pStatus` passes `loadingDuration`. Otherwise it calls `setProgress(pStatus)` on the bar. When `millisUntilFinished < loadingTick * 2` it then calls `setProgress(loadingDuration)` right away. On those final ticks the bar gets two values back to back, and the first one is overwritten before anything draws it. Each `setProgress` with a changed value updates the drawable and asks for an invalidate, so that is wasted work on the UI thread.

Here is an example. Suppose one tick arrives with 350 ms left and `pStatus` at 5800. Today the bar is set to 5800 and then to 6000. If the next tick comes with 150 ms left and `pStatus` at 6000, it is set to 6000 twice more. Under the new lines, the first of those ticks makes one call with 6000 and the second makes none. A normal mid-run tick, such as the first one with `pStatus` at 200, still makes exactly one `setProgress(200)` call, as it does now.

So I work out the target value once per tick: `loadingDuration` inside the last two ticks, `pStatus` otherwise. I also keep the last value handed to the bar in a new field that starts at -1. The tick sets the bar only when the target differs from that field. The field is not read back from the bar with `getProgress()`, because the point is to keep the tick cheap. Since `pStatus` only grows, the skip in practice catches the repeated full value at the end. The bar's final state stays `loadingDuration`, exactly as now.

That cache is only correct if every place that writes to the bar keeps it in step. `hideForAd` calls `setProgress(100)`. If it left the cache alone, a later tick whose target equals the cached value would be skipped and the bar would stay at 100, whereas today a tick would overwrite it. So `hideForAd` also records 100 as the shown value. That keeps the visible result identical even though `hideForAd` usually hides the bar as well.

The second cost is in `hideLoading`. It sets `MainActivity.startedUnity` and then builds a `CountDownTimer(100, 10)` with an empty `onTick`, only to run its `onFinish` after about 100 ms. That is roughly ten pointless callbacks and an extra timer object for what is really one delayed action. I use a single `postDelayed` of 100 ms on a `Handler` bound to the main looper. The handler is created lazily on the first hide, so building a `LoadingHelper` stays unchanged. The runnable does exactly what `onFinish` did: it clears the click listener on `loadingContainerR` and sets it to `GONE` when the container is not null. `startedUnity` is still set immediately.

I could have used `loadingContainerR.postDelayed` instead of a handler. But when a view is not attached to a window, its posted runnables wait in a run queue until it is attached. A detached overlay, which is likely in unit tests, would then never hide, and that is a real change in behaviour. A main-looper handler fires on time whether or not the view is attached. The timer class most likely posts on the looper of the thread that creates it. Callers are probably on the main thread, so the callback thread is unchanged, and the main looper is the right thread for touching views in any case. This needs `android.os.Handler` and `android.os.Looper` imports, and I update the comments in `onTick` and `hideLoading` that describe the old mechanics.

Nothing public changes. `Pause`, `Resume`, `hideForAd` and `hideLoading` keep their signatures. The test code that creates a helper, calls `hideLoading`, then `Pause` and `Resume` still compiles and behaves the same: the hide is queued, and pause and resume still act on `loadingTimer`. A test should check three things. First, the bar ends at `loadingDuration` after the countdown. Second, a tick that repeats the full value does not call `setProgress` again. Third, after `hideLoading` and advancing the main looper by 100 ms, the container is `GONE` and has no click listener.

@@ -5,6 +5,8 @@
  */
 package com.dorririx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +34,12 @@
     RelativeLayout loadingContainerR;
 
     boolean resumeCounter = false;
+
+    // Last value handed to progressBar, so ticks that would not change it skip the redraw.
+    int shownProgress = -1;
+
+    // Created on first hide; posts the delayed hide to the main thread.
+    Handler hideHandler;
 
     public LoadingHelper( RelativeLayout loadingContainerR, ProgressBar progressBar ) {
         // The container's first child must be a TextView, or this cast throws.
@@ -62,15 +70,21 @@
                     if ( pStatus > loadingDuration )
                         return;
 
-                    if ( LoadingHelper.this.progressBar != null ) {
+                    ProgressBar bar = LoadingHelper.this.progressBar;
+                    if ( bar == null )
+                        return;
 
-                        LoadingHelper.this.progressBar.setProgress(pStatus);
+                    // With less than two ticks left, the bar is filled completely, because the
+                    // ticks added so far may not have reached loadingDuration. The value is worked
+                    // out first so the bar is set only once per tick.
+                    int progress = millisUntilFinished < loadingTick * 2 ? loadingDuration : pStatus;
 
-                        // With less than two ticks left, the bar is filled completely, because the
-                        // ticks added so far may not have reached loadingDuration.
-                        if (millisUntilFinished < loadingTick * 2)
-                            LoadingHelper.this.progressBar.setProgress(loadingDuration);
-                    }
+                    // Skip the call when the bar already shows this value, so no redraw is requested.
+                    if ( progress == shownProgress )
+                        return;
+
+                    shownProgress = progress;
+                    bar.setProgress(progress);
 
                 }
 
@@ -106,6 +120,7 @@
     public void hideForAd() {
         if ( progressBar != null ) {
             progressBar.setProgress(100);
+            shownProgress = 100;
 
             if (loadingText != null) {
                 loadingText.setVisibility(View.GONE);
@@ -115,16 +130,16 @@
     }
 
     public void hideLoading() {
-        // The static flag is set right away. Hiding the overlay waits about 100 ms until the timer
-        // below finishes.
+        // The static flag is set right away. Hiding the overlay waits 100 ms, posted once to the
+        // main thread instead of running a timer that wakes every 10 ms for nothing.
         MainActivity.startedUnity = true;
-        new CountDownTimer(100, 10) {
+        if ( hideHandler == null )
+            hideHandler = new Handler(Looper.getMainLooper());
+
+        hideHandler.postDelayed(new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) { }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 if ( loadingContainerR != null ) {
 
                     // Removing the listener ends the click swallowing that was set up in the
@@ -134,7 +149,7 @@
                 }
 
             }
-        }.start();
+        }, 100);
     }
 
 
